The memory report describes the process only by its PSS split and the device by its system totals. Native allocation failures, address space exhaustion and thread leaks can all happen while those numbers look healthy, so a report taken under pressure often can't tell them apart.

Please have the report also carry the native heap's size, allocated and free amounts, the process's current and peak virtual size and resident set, and its thread count. Sizes should be in kB like the rest. Existing entries must keep their names, values and relative order. If the process figures can't be read, the remaining entries must still arrive.

For the process itself, the report holds three values from `Debug.MemoryInfo`: `dalvikPss`, `nativePss` and `otherPss`. Right after them it moves on to `ActivityManager` and the device-wide `system.` entries. PSS counts resident pages, with shared ones divided among the processes that map them. It says nothing about how much address space is reserved, how much of the native heap is really in use, or how many threads exist. Those are the numbers I would want when an allocation fails although the device still has memory available.

The cases differ in practice. A 32-bit process can run out of address space with a modest PSS, because reserved but untouched mappings cost no resident pages. A thread leak shows up first in the thread count and in virtual size, since each stack reserves a range it barely touches. A native leak shows as growing allocated bytes, whereas a fragmented native heap shows as a large free amount inside a large size. A single `nativePss` number can't separate those last two.

For the native heap, `Debug` is already in use here and offers size, allocated and free directly. These come back in bytes, unlike the PSS fields next to them, so they need the same division by 1024 that the `system.` figures get. A native heap size of 67108864 bytes has no entry today; it becomes `nativeHeap.size` with the value `65536`. I'll put a short comment on the unit there, because two neighbouring groups from the same class with different units are easy to misread.

Virtual size, resident set, their peaks and the thread count all sit in `/proc/self/status`, which a process may read about itself. I could count threads through the Java `Thread` API, but that misses native threads that never attach to the runtime, and it would still leave virtual size unanswered. `/proc/self/statm` is smaller, but it counts in pages and has neither the peaks nor the threads. One pass over the status file gives all five figures, with sizes already in kB.

Each line there is a name, a colon, whitespace and a value, with a unit for the sizes. A line such as `VmSize:`, a tab and ` 3145728 kB` is ignored today because nobody reads it; it will yield `process.vmSize` as `3145728`. `Threads:` followed by a tab and `87` has no unit, and cutting at the first space then leaves the whole `87`. A line such as `Name:` isn't in the table of wanted fields and is skipped. Keeping that table as a map from kernel name to report key keeps the parsing free of special cases, and another field later costs one entry.

The file read is the one new step that can plausibly fail, so it gets its own try block that swallows the exception, and the system entries after it are still gathered. If the read breaks halfway, the fields already passed on stay in the report. A field the kernel doesn't provide is simply absent, which I prefer to a made-up zero that reads like a measurement. The read happens on whichever thread builds the report. `MemoryInfoOnSubscribe` builds it inside its own callback, probably on a background scheduler, so a small procfs read should be acceptable there.

The GC, pressure and trim callers all receive the map through `collectMemoryInfo`, so they will see eight more entries between `otherPss` and `system.totalMem`. Anything that prints the whole map grows accordingly; whether a consumer expects a fixed set of keys still has to be checked. The existing keys aren't touched and none of the new ones reuses their names. A device test should pin down that the old keys keep their relative order, that the native heap and process values parse as non-negative numbers without a unit, and that `process.threads` is at least 1.

@@ -15,9 +15,22 @@
 import io.reactivex.Completable
 import io.reactivex.internal.observers.EmptyCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import unnamed.MemoryInfoOnSubscribe
 
 object MemoryInfoCollector {
+    private const val PROCESS_STATUS_PATH = "/proc/self/status"
+
+    // Kernel field names in the status file, mapped to the keys they are reported under. The
+    // Vm fields are in kB, Threads is a plain count.
+    private val PROCESS_STATUS_KEYS = mapOf(
+        "VmPeak" to "process.vmPeak",
+        "VmSize" to "process.vmSize",
+        "VmHWM" to "process.rssPeak",
+        "VmRSS" to "process.rss",
+        "Threads" to "process.threads"
+    )
+
     @JvmStatic
     fun collectMemoryInfo(callback: (MutableMap<String, String>) -> Unit) {
         // Comparing loopers tells the main thread apart. On any other thread, the callback runs
@@ -51,6 +64,11 @@
         appender("dalvikPss", memoryInfo.dalvikPss.toString())
         appender("nativePss", memoryInfo.nativePss.toString())
         appender("otherPss", memoryInfo.otherPss.toString())
+        // Unlike the PSS values, the native heap figures come in bytes.
+        appender("nativeHeap.size", (Debug.getNativeHeapSize() / 1024).toString())
+        appender("nativeHeap.allocated", (Debug.getNativeHeapAllocatedSize() / 1024).toString())
+        appender("nativeHeap.free", (Debug.getNativeHeapFreeSize() / 1024).toString())
+        appendProcessStatus(appender)
         val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val systemMemory = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(systemMemory)
@@ -60,4 +78,20 @@
         appender("system.lowMemory", systemMemory.lowMemory.toString())
         return result
     }
+
+    /**
+     * Passes the wanted fields of this process's status file to [appender], in file order. Fields
+     * the kernel does not provide are left out, and so is everything after a failed read.
+     */
+    private fun appendProcessStatus(appender: (String, String) -> Unit) {
+        try {
+            File(PROCESS_STATUS_PATH).forEachLine { line ->
+                val key = PROCESS_STATUS_KEYS[line.substringBefore(':')] ?: return@forEachLine
+                // A line reads "VmRSS:", whitespace, "123456 kB". Only the number is kept.
+                val value = line.substringAfter(':').trim().substringBefore(' ')
+                appender(key, value)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
